Tapping the more icon and tapping the name are meant to show or hide the row's message in exactly the same way, yet that behaviour is written out twice. Keep it in one place so the two taps cannot drift apart, with nothing changing for users.

The more icon and the username each get their own anonymous OnClickListener, and both do the same job: test whether viewHolder.message is GONE, show it if so, and hide it otherwise. The only thing tying them together is a comment saying that the name uses the same toggle as the more icon. Anyone who alters one body has to remember the other, and a miss would leave two controls on the same row behaving differently.

Neither body uses the tapped view it receives as v. Everything they touch comes through the final viewHolder alias, so a single listener instance can serve both controls without knowing which one was tapped. I therefore hold that listener in a local variable and register it on both views. Moving the toggle into a helper method would also centralise the logic, but it would still leave two anonymous classes whose only job is to call it. A listener shared by the whole adapter would have to work out which row was tapped, whereas the local one already captures the right holder.

The behaviour stays as it is. With the message GONE, a tap on the name makes it VISIBLE today, and a following tap on the more icon returns it to GONE. With the shared listener the same two taps give VISIBLE and then GONE, and the reverse order gives the same result, because the state lives in the message view and not in the listener. The test is still for GONE specifically, so a message that was INVISIBLE would still go to GONE on the first tap.

The old comment about the name copying the icon is replaced by one on the shared listener that names both controls. The screen that creates the two adapters, one for each Type, needs no change, since no public method is affected. A test should tap the two controls alternately on one row and check the message visibility after each tap, then confirm that a second row's message is untouched.

@@ -170,7 +170,8 @@
 
 		// Final alias of the holder so the toggle and call listeners can reach this row's views.
 		final ViewHolder viewHolder = holder;
-		holder.more.setOnClickListener(new OnClickListener() {
+		// Shared by the more icon and the name: tapping either shows or hides the message.
+		OnClickListener toggleMessage = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (viewHolder.message.getVisibility() == View.GONE){
@@ -179,19 +180,9 @@
 					viewHolder.message.setVisibility(View.GONE);
 				}
 			}
-		});
-
-		// Same toggle as the more icon, so tapping the name also shows or hides the message.
-		holder.username.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (viewHolder.message.getVisibility() == View.GONE){
-					viewHolder.message.setVisibility(View.VISIBLE);
-				}else {
-					viewHolder.message.setVisibility(View.GONE);
-				}
-			}
-		});
+		};
+		holder.more.setOnClickListener(toggleMessage);
+		holder.username.setOnClickListener(toggleMessage);
 
 		holder.del.setOnClickListener(new OnClickListener() {
 			@Override
